The effect page's factor label is not reliably the one that belongs to the type row. The binding looks up `tvFactor` by id across the whole root and takes the first match. If the layout has another view with that id, for example in the other tab, the page shows the factor on the wrong label. If the id is missing, a field marked non-null is silently left null, and the failure only shows up later. The factor should always be the label shown beside the type, and a layout without one should fail clearly when the binding is built.

Today the constructor fills `tvFactor` with `_root.findViewById(R.id.tvFactor)`. The comment above that line admits the consequence: if several views share the id, the first one in the tree is used. `findViewById` on a view group checks the group itself and then its children depth first. "First in the tree" therefore means whichever matching view sits earliest in the inflated hierarchy. That need not be the one the page means.

What the page means is clear from how the field is used. The program reads the type text and the factor together, as in `t(b.tvType) + " " + t(b.tvFactor)` giving "Three-phase AC 0.8". So the factor is the label that belongs with the type label. `tvType` is the same object as `llType`, which the constructor receives directly. That gives a reliable anchor in the tree that the lookup currently ignores.

The second weakness is in the same line. `findViewById` returns null when nothing matches, and that null goes straight into a field annotated `@NonNull`. Nothing complains at bind time. The first text read or write through `tvFactor` fails far from its cause, possibly after the user has already filled in values. Binding correctness means both picking the right view and refusing to hand out a binding whose declared non-null view is absent.

I considered passing the factor view in as a fifteenth view among the constructor arguments, like the other fourteen views. That changes the protected constructor signature that `FragmentEffectBindingImpl` relies on. It also pushes the same ambiguity into whatever builds the argument list. I also considered keeping the root-wide search and only checking the result. That fixes the null case but still picks the wrong label when the id repeats. Searching outward from the anchor addresses both, and the signature stays as it is.

The new lookup goes in a private static helper inside the binding. It starts at the parent of `llType` and walks up the parent chain. At each ancestor it calls `findViewById(R.id.tvFactor)` and returns the first hit. The innermost container holding a factor label is searched before any wider one, so a factor next to the type label wins over one elsewhere. The walk stops once it has searched `_root` itself. When the anchor is beneath `_root`, it never looks outside the binding's own hierarchy, even if the root is already attached to a container when the binding is built. If the walk finds nothing, the helper searches `_root` once more, covering an anchor that is not a descendant of the root. If that also finds nothing, it throws an `IllegalStateException` naming the missing id.

Take a layout where a hidden panel earlier in the tree holds a view with id `tvFactor`, and the row containing `llType` holds another. Today the depth-first search from the root reaches the hidden panel first. That view gets bound, and the visible factor beside "Three-phase AC" never updates. With the new lookup, the search begins at the type row's parent, which contains the visible label, so that label is bound and the hidden one is ignored. In a layout with exactly one `tvFactor`, both approaches return the same view. Existing pages with a single factor label behave exactly as before.

Now take a layout variant that lacks `tvFactor` entirely. Today construction succeeds and `tvFactor` is null despite its annotation. With the new lookup, construction throws an `IllegalStateException` whose message names the id and the effect layout. The binding never exists in a broken state. Apart from which label is bound when the id repeats, the only observable change for callers is this exception, in a case that cannot work anyway. I document it on the constructor with a `@throws` tag.

A few edge cases. If `llType` has no parent yet, `getParent()` returns null, the loop body never runs, and the root search takes over. The loop checks `instanceof View` before casting, so a non-view `ViewParent` at the top of an attached hierarchy ends the walk safely. The walk compares against `_root` by identity, which is correct because the binding holds that exact object. Calling `findViewById` on an ancestor also checks the ancestor itself. A container that itself had the id would match, which is consistent with the root-wide behaviour today.

The lookup needs `android.view.ViewParent`, so that import comes along. The generic `findViewById` assigned to `TextView` is already used in this file in the same way, so the helper's calls follow the existing style. No other field changes. The six aliases keep pointing at exactly the views they point at now, so `tabOneFirst` visibility and the order of the tabTwo inputs are untouched.

Several comments become false and need mending. The file header says `tvFactor` is found by id under the root. The constructor comment says the first matching view in the tree is used. Both have to describe the outward search and the failure on a missing id. I also add a short doc comment on the `tvFactor` field, because it is the one field whose binding is not a plain assignment. A reader of the field should know it is scoped to the type row.

A test should pin down three things. First, with the normal layout, `b.tvFactor` is the label whose text appears beside `b.tvType`, as in the "Three-phase AC 0.8" check. Second, in a hierarchy with a second `tvFactor` placed before the type row, the binding still returns the one in the type row's container. Third, a root without the id makes construction throw `IllegalStateException` rather than yielding a null field.

@@ -2,12 +2,15 @@
  * Abstract binding for a page with five XEditText inputs, five LinearLayout rows, a RadioGroup tab
  * and a result TextView. The constructor takes fourteen views but fills twenty-one fields. Six
  * fields are second names for views that are already passed in: tvType, tabOneFirst and the four
- * tabTwo fields. tvFactor is found by id under the root. An aliased field points at the same view
- * object as its source, so a visibility or text change made through one is seen through the other.
+ * tabTwo fields. tvFactor is found by id, searching outward from the type label so that the factor
+ * shown beside it wins over any other view with the same id; a layout without it fails when the
+ * binding is built. An aliased field points at the same view object as its source, so a visibility
+ * or text change made through one is seen through the other.
  */
 package flc.ast.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -50,6 +53,10 @@
     public final TextView llType;
     @NonNull
     public final TextView tvType;
+    /**
+     * The factor label that belongs with the type label, i.e. the nearest view with id tvFactor
+     * found while walking up from the type label's parent towards the root.
+     */
     @NonNull
     public final TextView tvFactor;
     @NonNull
@@ -65,6 +72,8 @@
 
     /**
      * Only fourteen views are passed; the remaining seven fields are derived inside the body.
+     *
+     * @throws IllegalStateException if the root holds no view with id tvFactor
      */
     protected FragmentEffectBinding(Object _bindingComponent, View _root, XEditText etIntensity,
             XEditText etFrequency, XEditText etVoltage, XEditText etEfficiency, XEditText etPower,
@@ -88,9 +97,10 @@
         this.llType = llType;
         // tvType is the same TextView object as llType.
         this.tvType = llType;
-        // Found by id under the root rather than passed in; if several views share the id, the
-        // first one in the tree is used.
-        this.tvFactor = _root.findViewById(R.id.tvFactor);
+        // Found by id rather than passed in. The search starts at the type label's parent and
+        // widens one ancestor at a time up to the root, so the factor beside the type label is
+        // used even if another view elsewhere in the tree shares the id.
+        this.tvFactor = findFactorNear(llType, _root);
         // The tab fields reuse views as follows. tabOneFirst is the power-input row. tabTwoFirst,
         // tabTwoSecond and tabTwoThird are the intensity, voltage and frequency inputs, in that
         // order, which differs from the parameter order. tabTwoFourth is the efficiency row.
@@ -100,4 +110,30 @@
         this.tabTwoThird = etFrequency;
         this.tabTwoFourth = llEfficiency;
     }
+
+    /**
+     * Finds the view with id tvFactor closest to the given anchor, searching each ancestor of the
+     * anchor in turn and stopping after the root. Falls back to a search of the whole root when
+     * the anchor is not attached beneath it.
+     */
+    @NonNull
+    private static TextView findFactorNear(@NonNull View anchor, @NonNull View root) {
+        ViewParent parent = anchor.getParent();
+        while (parent instanceof View) {
+            View scope = (View) parent;
+            TextView found = scope.findViewById(R.id.tvFactor);
+            if (found != null) {
+                return found;
+            }
+            if (scope == root) {
+                break;
+            }
+            parent = scope.getParent();
+        }
+        TextView found = root.findViewById(R.id.tvFactor);
+        if (found == null) {
+            throw new IllegalStateException("Missing view with id tvFactor in effect layout");
+        }
+        return found;
+    }
 }
